The slide view holder in `CtasAdapter` looks up some of its views through the `R` classes of unrelated libraries, and it declares views that are bound once as reassignable. The text helper also mixes a platform string check with a half-braced `if`/`else`. Tidy this into plain Kotlin that depends only on the app's own resources, so that a library update cannot break it. Slides and callers should see no difference.

`CtaViewHolder` finds three views, and only `link` comes from the app's own `R`. The image goes through `com.facebook.R.id.image` and the title through `butterknife.R.id.title`. That looks like an auto-import accident, and it works only because resource merging gives each id name a single value in the final app. The adapter therefore depends on two libraries for ids that it needs in its own layout. If either library drops or renames that id, or leaves the project, this class stops compiling for a reason unrelated to slides.

I will take all three ids from the imported `R`. The lookups succeed today against the inflated slide layout, so that layout must carry the names `image` and `title`, and the app's `R` should then expose them too. I still have to check the layout resource to confirm this. After merging, `R.id.image` and `com.facebook.R.id.image` are the same integer, so `getView` receives the same argument as before. Import aliases for the library classes would shorten the lines but keep the dependency, so they don't solve the problem. A short comment above the fields should stop the wrong import from coming back.

The same three fields are `private var`, although each is assigned once, when the holder is constructed. Making them `val` states that, and the compiler will reject any later reassignment inside the holder. I keep the explicit `ImageView` and `TextView` types, because they tell `getView` what to return. The `constructor` keyword in the class header carries no annotation or visibility modifier, so it can go without changing how a holder is created.

`setTextIfNotNull` has a similar problem of form. It calls `TextUtils.isEmpty` where Kotlin has `isNullOrEmpty`, and it pairs an unbraced `if` branch with a braced `else`. An early return for the hidden case reads more easily and matches the comment above the function. The two checks agree on every input. With `null` or `""`, the present code sets `View.GONE` and leaves the old text in place, and the new code does the same. With `"Call now"`, both set `View.VISIBLE` and then assign the text. I deliberately avoid `isNullOrBlank`, because `" "` is shown today and would become hidden. With the helper rewritten, the `TextUtils` import has no use left and goes as well.

The function keeps its name and parameters, and the holder keeps its two constructor parameters. The home screens only construct the adapter and call `refreshData`, so they need no change. A test of the helper should pin down `null`, `""`, `" "` and an ordinary string, and should also assert that a hidden view keeps its earlier text. For the holder, inflating one slide and checking that construction succeeds is enough, since a wrong id would probably fail there. The build itself confirms that the app's `R` has all three names.

@@ -5,7 +5,6 @@
  */
 package main.adapters
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,19 +36,21 @@
      * Null and empty text both hide the view; any other text makes it visible and sets it.
      */
     fun setTextIfNotNull(view: TextView, text: String?) {
-        if (TextUtils.isEmpty(text)) view.visibility = View.GONE
-        else {
-            view.visibility = View.VISIBLE
-            view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
         }
+        view.visibility = View.VISIBLE
+        view.text = text
     }
 
-    inner class CtaViewHolder constructor(parent: ViewGroup, itemLayoutId: Int) :
+    inner class CtaViewHolder(parent: ViewGroup, itemLayoutId: Int) :
         PlutoViewHolder<Records>(parent, itemLayoutId) {
 
-        private var ivImage: ImageView = getView(com.facebook.R.id.image)
-        private var tvLink: TextView = getView(R.id.link)
-        private var tvTitle: TextView = getView(butterknife.R.id.title)
+        // These ids belong to the slide layout, so take them from the app's own R class.
+        private val ivImage: ImageView = getView(R.id.image)
+        private val tvLink: TextView = getView(R.id.link)
+        private val tvTitle: TextView = getView(R.id.title)
 
         override fun set(item: Records, position: Int) {
             Glide.with(context)
